A FetchResult is meant to represent one page of fetched items, but today its page is not reliable. If the result is built without an item list, getItemCount() reports 0 while getItem() fails with a NullPointerException instead of the usual out-of-range error. The result also keeps a live reference to the caller's list. If that list is later cleared, refilled or reused for the next page, the contents and count of a result already handed out change underneath it. A result should keep the page it was built with, and an empty page should behave like any other empty list.

FetchResult takes an ArrayList<SyncItem> in its constructor and stores the reference as it is. Two accessors read it. getItemCount() guards against null with (items == null) ? 0 : items.size(). getItem(index) calls items.get(index) with no guard at all. The null case is therefore handled in one accessor and not the other. The object claims an empty page through getItemCount() but crashes on getItem() with a NullPointerException. The javadoc promises only that a valid index works. Asking for any index on an empty page should fail the way an empty list fails, with IndexOutOfBoundsException. It should not fail with a NullPointerException that looks like a bug in the result class itself.

The second weakness is aliasing. The stored list is the caller's own object. Whatever builds FetchResult, probably the server adapter's fetch, can still change that list after the result exists. So can anyone else holding it. If the list is cleared or reused to collect the next page, a FetchResult already returned to its caller changes count and contents silently. The class describes itself as carrying one page with a version, a parent id and a hasMore flag. Those three values are fixed when the result is built. The items are the only part of the page that can drift, which makes the page internally inconsistent.

Both problems come from the same root: the result does not own its item list. I want the constructor to take ownership once. A null list becomes a new empty ArrayList, and a non-null list becomes a new ArrayList copied from it. After that the field is never null and never shared. It can then be final, which records the intent in the type. getItemCount() can simply return items.size(), and getItem() can keep reading the list directly. On an empty list, ArrayList.get already throws IndexOutOfBoundsException for every index, so getItem needs no extra check.

I considered a second approach: leave the field alone and add a null check in getItem that throws IndexOutOfBoundsException by hand. That fixes only the first problem. It also spreads the null handling across every accessor, and any future accessor would need to remember it. I also considered an explicit bounds check in getItem with a custom message. That would change the exception text for ordinary out-of-range indices on non-empty pages, which today comes from ArrayList, and nothing asks for that. Normalising in the constructor keeps today's behaviour for every valid call and for every out-of-range call on a real list.

I put the copy in a small private static helper next to getItemCount(). The constructor then stays a list of plain assignments. The helper preserves order and any null elements, because the ArrayList copy constructor copies elements one for one. A page that holds a null SyncItem still returns null from getItem at that position, as it does now.

Two examples show the effect. First, a failed fetch built with items = null. Today getItemCount() returns 0 and getItem(0) throws NullPointerException. After the change getItemCount() still returns 0, and getItem(0) throws IndexOutOfBoundsException, as any empty list would. Second, a result built from a list [a, b], where the builder then clears that list. Today getItemCount() drops to 0 and getItem(0) throws. After the change getItemCount() stays 2 and getItem(0) returns a.

Callers could notice two things, and the task names both. One is the exception type on a null page. The other is that mutating the passed list no longer affects the result. The public signatures stay the same. FetchRequest's constructor, execute(), getId() and the FetchResult constructor arguments are untouched. SyncClient.fetch and SyncRequestFactory.fetch compile and behave as before. The settings backup code that holds a FetchResult only reads from it, as far as its declaration suggests. The accessors for version, parent id, sync token, watermark and hasMore do not change.

Some comments become wrong and need fixing. The header comment should say that items are copied when the result is built and that a missing list reads as an empty page. The getItem javadoc currently says the list is read directly. That stays true of the copy, and the javadoc should also state that any index on an empty page throws IndexOutOfBoundsException. The field gets a short note that it is never null and not shared, and getItemCount() gets a line saying the count is fixed at construction.

The copy costs one extra allocation per page, proportional to the page size. Fetch results are built once per server round trip, so that cost is negligible next to the network and parsing work. I do not copy the SyncItem objects themselves. The task concerns which items the page holds, not their internal state, and a deep copy would need knowledge of SyncItem that this class does not have.

A test should pin down four cases. A result built with null items must report a count of 0 and throw IndexOutOfBoundsException from getItem(0). A result built from a two-element list must still report 2 and return the original first element after the list is cleared. Adding elements to the passed list afterwards must not raise the count either. A list containing a null element must return null at that index, so the copy does not filter entries.

@@ -2,7 +2,9 @@
  * Fetches by id. The request holds only the client and an id, and execute passes itself to
  * SyncClient.fetch, which builds the FetchResult. The result carries one page of items with a
  * version, a parent id and a hasMore flag. The same two slots are also read back as sync token and
- * watermark.
+ * watermark. The page's items are copied when the result is built, so the result keeps the page it
+ * was given even if the list passed in is changed or reused afterwards, and a missing list reads
+ * as an empty page.
  */
 package com.xiaomi.c.sync;
 
@@ -36,7 +38,10 @@
         private boolean hasMore;
         private long version;
         private String parentId;
-        private ArrayList<SyncItem> items;
+        /**
+         * Own copy of the page; never null, and not shared with the list passed to the constructor.
+         */
+        private final ArrayList<SyncItem> items;
         
         public FetchResult(boolean success, String message, ResultCode code, 
                            long timestamp, String reason,
@@ -46,7 +51,7 @@
             this.version = version;
             this.parentId = parentId;
             this.hasMore = hasMore;
-            this.items = items;
+            this.items = copyItems(items);
         }
         
         
@@ -55,7 +60,9 @@
         }
         
         /**
-         * index must be in the range 0 to getItemCount() - 1, because the list is read directly.
+         * index must be in the range 0 to getItemCount() - 1. Any other index, including every index
+         * on an empty page, throws IndexOutOfBoundsException, because the copied list is read
+         * directly.
          */
         public SyncItem getItem(int index) {
             return items.get(index);
@@ -85,8 +92,22 @@
             return hasMore;
         }
         
+        /**
+         * Number of items on this page, fixed when the result is built.
+         */
         public int getItemCount() {
-            return (items == null) ? 0 : items.size();
+            return items.size();
+        }
+
+        /**
+         * Takes a private copy of the page handed to the constructor, keeping order and any null
+         * entries. A null list becomes an empty page, so getItemCount() and getItem() always agree.
+         */
+        private static ArrayList<SyncItem> copyItems(ArrayList<SyncItem> items) {
+            if( items == null )
+                return new ArrayList<SyncItem>();
+
+            return new ArrayList<SyncItem>(items);
         }
     }
 }
